The risk questionnaire parser gives up too easily. If a question lacks its myanswer key, that question's number, title and all its options are lost too. If one risklist entry is not an object, every later question disappears. Either way the caller gets a short or half-empty questionnaire and cannot tell. Each field and element should be read on its own. A missing, null or unreadable field should leave only that field empty, and bad entries should be skipped rather than end the list. Callers should be able to ask whether the questionnaire, a question or an option was read completely, and how many questions were skipped.

Today `RiskQA.fromJson` wraps three things in a single try with an empty catch: building the `General`, fetching `risklist` with `getJSONArray`, and turning each element into a `Risk` with `getJSONObject(i)`. The comment there already admits the weakness. A missing `risklist`, or any element that is not an object, throws out of the loop, and every question after it is silently dropped. `Risk.fromJson` is worse within one question. It calls `getString` for `myanswer`, `qanswer`, `qno` and `qtitle` in that order, then `getJSONArray("qitem")`, all in one try. If the first key is missing, the other three and every option are never read. `Question.fromJson` has the same shape on a small scale: a bad `itemtitle` costs the `itemvalue`.

The cause is the same at all three levels. One try block covers reads that do not depend on each other, so the first failure decides how much of the rest survives. It also hides the failure completely. The screen that lists the questions builds its `selected` and `ques` arrays from `getList().size()`, so it just shows fewer questions, or questions with blank titles and no options, and nothing tells it anything went wrong.

One fix the code itself suggests is to wrap each `getString` in its own try/catch. That would work, but it means six copies of the same four lines across two classes. I prefer one static helper in `RiskQA`, `readString`. It returns the value when the key is present, non-null and readable through `getString`, and returns null otherwise. Using `has` and `isNull` first means the common case of an absent key never raises an exception at all. The call to `getString` stays inside a try, so a value the library refuses to read as a string still ends as a clean failure. Because the helper still goes through `getString`, a value of another type is treated exactly as the library treats it today. I only change what happens after the failure.

Returning null rather than "" matters, because I also want to record that a read failed. `Risk` and `Question` each get an `int faults` counter and a small instance method `read`. It calls `readString`, bumps `faults` on null, and returns "" in that case, which is the default every field already starts with. The setters keep receiving plain strings, so `getQno` and the rest never return null. A non-static inner class cannot hold static methods on older Java, so the shared part lives in the outer class. Unqualified calls from `Risk` and `Question` resolve to it through the enclosing scope. Question's `faults` field and its `read` method hide Risk's, just as Risk's `list` already hides RiskQA's. I say so in a comment next to the field so nobody expects option faults to add up into the question.

For the arrays I switch from `getJSONArray` and `getJSONObject` to `optJSONArray` and `optJSONObject`, which return null instead of throwing. A missing `risklist` leaves the questionnaire's list empty, which is what happens today. A non-object element is skipped and counted in a new `skipped` field on `RiskQA`, and the loop carries on. Inside `Risk`, a missing `qitem` counts as one fault, and a non-object option counts as one fault and is skipped. Skipping rather than inserting an empty placeholder keeps every entry in the lists a real parsed object. The activity indexes its arrays by list position and does not care where a gap was.

The `General` construction moves into its own small try. Today a throw there prevents the risklist from being read at all. Now it leaves `general` at its default and the questions are still parsed, which is the same rule applied one level up.

Recording problems is only useful if callers can ask about them, so each level gets a public `isComplete`. `Question` is complete when both fields were read. `Risk` is complete when none of its four fields or options failed, it has at least one option, and every option is complete. A question with nothing to choose from cannot be answered, so I count an empty option list as incomplete. `RiskQA` is complete when nothing was skipped, the list is not empty, and every `Risk` is complete. `getSkipped` exposes the count of dropped questions. I deliberately do not require `myanswer` to be non-empty. An unanswered question probably arrives with an empty string, which reads fine and is not a fault. Only a missing, null or unreadable key counts.

A first example is one risklist element with `qanswer` "B", `qno` "1", `qtitle` "T" and one option with `itemtitle` "A" and `itemvalue` "x", but no `myanswer` key. Today `getString("myanswer")` throws on the first line. The Risk keeps qno "", qtitle "" and an empty option list, yet it is still added to the list. With the new code, myanswer is "", qanswer "B", qno "1", qtitle "T", and there is one option A/x. `faults` is 1, so `isComplete` on that Risk, and on the questionnaire, is false.

A second example is a risklist of a bare string "oops" followed by a well-formed question. Today `getJSONObject(0)` throws and `getList()` is empty. With the new code the string is skipped, `skipped` becomes 1 and the list holds the one good question. `isComplete` on the questionnaire is false even though that question is fine by itself.

There is one visible difference a caller could notice besides the longer lists. A key that is present with a JSON null value now leaves the field at "" instead of going through `getString`. Depending on the org.json flavour, that call either throws, which cut the parse short, or yields the text "null". An empty field is the honest result either way, and the task states this. Keys that read fine give exactly the same strings as before, the order of questions and options is unchanged, and no constructor or getter changes its signature. So `Business.getUserRisk`, the activity, and the test that calls `getList()` compile and behave as before on well-formed data.

Several comments become false and must be rewritten. The file header says a faulty question keeps "whatever was read before the failure". The comment in `RiskQA.fromJson` says a bad element stops all later questions. The comment in `Risk.fromJson` says a missing myanswer stops the rest. Each now describes the per-field, skip-and-count behaviour. The note on `Risk` about needing an enclosing instance stays true and stays as it is.

There are a few edge cases. A null `jsonObject` still returns early at every level and records nothing. So a `Risk` built that way has no options and reports incomplete, while a bare `Question()` has no faults. That is acceptable, since the parser never creates a `Question` from null now. The counters are never reset, which is fine because `fromJson` is only called from the constructors. Non-object entries also cannot reach `new Risk` or `new Question` any more, because of the null checks on `optJSONObject`.

A test should pin down both examples. The first asserts that a question without `myanswer` still has its qno, title and options but reports incomplete. The second asserts that a non-object entry is skipped and counted while later questions survive. A third case, a fully well-formed questionnaire, should come back complete with zero skipped and identical field values. That guards against the new reads changing anything on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Parses a risk questionnaire into a General plus one Risk for each risklist element, where each
- * Risk holds its question fields and one Question for each qitem option. Each level parses itself
- * in its own fromJson and catches its own exceptions, so a faulty question still ends up in the
- * list with whatever was read before the failure.
+ * Risk holds its question fields and one Question for each qitem option. Every field is read on
+ * its own, so a key that is missing, null or unreadable leaves only that field at its default of
+ * "" and does not stop the fields, options or questions after it. Elements of risklist or qitem
+ * that are not objects are skipped and counted instead of ending the loop. isComplete on each
+ * level tells a caller whether everything it expects was actually read.
  */
 package com.melrovel.bean;
 
@@ -19,6 +21,7 @@
 
 	General  general = new General();
 	ArrayList<Risk> list = new ArrayList<Risk>();
+	int skipped = 0;   // risklist elements that were not objects and were left out
 	
 	public RiskQA(){}
 	public RiskQA(JSONObject jsonObject){
@@ -38,22 +41,63 @@
 	public void setList(ArrayList<Risk> list) {
 		this.list = list;
 	}
+	public int getSkipped() {
+		return skipped;
+	}
 	
 	void fromJson(JSONObject jsonObject){
 		if(jsonObject == null || jsonObject.equals("")){
 			return;
 		}
+		// General is read apart from the questions, so a failure there keeps the risklist.
 		try{
 			setGeneral(new General(jsonObject));
-			// A missing risklist, or an element that is not a JSONObject, throws out of this loop
-			// and stops all later questions. An error inside one Risk does not, because Risk
-			// catches it itself.
-			JSONArray ja = jsonObject.getJSONArray("risklist");
-			for(int i=0;i<ja.length();i++){
-				Risk r = new Risk(ja.getJSONObject(i));
-				list.add(r);
-			}
 		}catch(Exception e){}
+		// A missing risklist leaves the list empty. An element that is not a JSONObject is
+		// skipped and counted in skipped; the questions after it are still read.
+		JSONArray ja = jsonObject.optJSONArray("risklist");
+		if(ja == null){
+			return;
+		}
+		for(int i=0;i<ja.length();i++){
+			JSONObject item = ja.optJSONObject(i);
+			if(item == null){
+				skipped++;
+				continue;
+			}
+			list.add(new Risk(item));
+		}
+	}
+	
+	/**
+	 * Reads one string field on its own. Returns null when the key is missing, null or cannot
+	 * be read as a string, instead of throwing, so the fields read after it are not lost.
+	 */
+	static String readString(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key) || jsonObject.isNull(key)){
+			return null;
+		}
+		try{
+			return jsonObject.getString(key);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when no risklist element was skipped, there is at least one question and every
+	 * question was read completely.
+	 */
+	public boolean isComplete(){
+		if(skipped > 0 || list.isEmpty()){
+			return false;
+		}
+		for(Risk r : list){
+			if(!r.isComplete()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -71,6 +115,7 @@
 		 * answer options, not the questions.
 		 */
 		ArrayList<Question> list = new ArrayList<Question>();  // 选项
+		int faults = 0;  // fields or options of this question that could not be read
 		
 		public Risk(){}
 		public Risk(JSONObject jsonObject){
@@ -81,24 +126,62 @@
 			if(jsonObject == null || jsonObject.equals("")){
 				return;
 			}
-			try{
-				// Keys are read in this order without has() checks, so a missing myanswer stops
-				// qanswer, qno, qtitle and every option from being read.
-				setMyanswer(jsonObject.getString("myanswer"));
-				setQanswer(jsonObject.getString("qanswer"));
-				setQno(jsonObject.getString("qno"));
-				setQtitle(jsonObject.getString("qtitle"));
-				JSONArray ja = jsonObject.getJSONArray("qitem");
-				for(int i=0;i<ja.length();i++){
-					Question q = new Question(ja.getJSONObject(i));
-					list.add(q);
-				}
-			}catch(Exception e){}
+			// Each key is read on its own; one that is missing, null or unreadable leaves its
+			// field at "" and counts as a fault, and the keys after it are still read.
+			setMyanswer(read(jsonObject, "myanswer"));
+			setQanswer(read(jsonObject, "qanswer"));
+			setQno(read(jsonObject, "qno"));
+			setQtitle(read(jsonObject, "qtitle"));
+			// A missing qitem, or an option that is not a JSONObject, counts as a fault; the
+			// options after a bad one are still read.
+			JSONArray ja = jsonObject.optJSONArray("qitem");
+			if(ja == null){
+				faults++;
+				return;
+			}
+			for(int i=0;i<ja.length();i++){
+				JSONObject item = ja.optJSONObject(i);
+				if(item == null){
+					faults++;
+					continue;
+				}
+				list.add(new Question(item));
+			}
+		}
+		
+		String read(JSONObject jsonObject, String key){
+			String value = readString(jsonObject, key);
+			if(value == null){
+				faults++;
+				return "";
+			}
+			return value;
+		}
+		
+		/**
+		 * True when all four fields were read, there is at least one option and every option
+		 * was read completely. An empty myanswer is not a fault.
+		 */
+		public boolean isComplete(){
+			if(faults > 0 || list.isEmpty()){
+				return false;
+			}
+			for(Question q : list){
+				if(!q.isComplete()){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public class Question{
 			String itemtitle ="";  // 答案字母 A B
 			String itemvalue ="";  // 答案内容
+			/**
+			 * Fields of this option that could not be read. Inside Question this hides Risk's
+			 * own faults, so an option's faults are not counted into its question.
+			 */
+			int faults = 0;
 			
 			public Question(){}
 			public Question(JSONObject jsonObject){
@@ -109,10 +192,25 @@
 				if(jsonObject == null || jsonObject.equals("")){
 					return;
 				}
-				try{
-					setItemtitle(jsonObject.getString("itemtitle"));
-					setItemvalue(jsonObject.getString("itemvalue"));
-				}catch(Exception e){}
+				// itemvalue is read even when itemtitle is missing or unreadable.
+				setItemtitle(read(jsonObject, "itemtitle"));
+				setItemvalue(read(jsonObject, "itemvalue"));
+			}
+			
+			String read(JSONObject jsonObject, String key){
+				String value = readString(jsonObject, key);
+				if(value == null){
+					faults++;
+					return "";
+				}
+				return value;
+			}
+			
+			/**
+			 * True when both itemtitle and itemvalue were read.
+			 */
+			public boolean isComplete(){
+				return faults == 0;
 			}
 			
 			public String getItemtitle() {
